The network list test only covers the default network on the first row and a two-digit id on the second, each drawn in its own fresh row view. An adapter that protects the first row instead of VLAN 1, or that leaves the delete control hidden when a row view is reused, would still pass. We want the test to show that protection follows the VLAN id wherever the network sits, and that a reused row view shows and reports the network it now holds. A mistake here would let someone delete the management network.

The present test feeds the adapter one list, VLAN "1" named "Management" followed by VLAN "20" with an empty name. As its name says, it expects no delete on the default network and a reported delete on the other one. The header comment describes the arrangement as one holder per row, so every holder is bound a single time and then inspected.

The weakness is in that data. The default network is also the first row, so two different rules explain the same result: "hide delete for VLAN 1" and "hide delete for row 0". The first is what the feature needs and the second is a bug, yet the list cannot tell them apart. The id "20" does not begin with a 1 either, so a sloppy prefix comparison in the adapter would pass as well.

The values make this concrete. With "1" then "20", a rule based on the id hides delete on row 0 and leaves it on row 1, and a rule based on the row does exactly the same. With "10" then "1", the id rule leaves delete on row 0 and hides it on row 1, while the row rule does the reverse and fails at the first assertion. A prefix rule would hide both and fail there too. One list of two networks is therefore enough to exclude both mistakes, and I see no need for a longer one.

The second gap is reuse. A RecyclerView hands the same holder back for different rows as the user scrolls, and a binding that only ever sets the delete layout to GONE, without restoring it, looks correct on fresh holders. If I bind one holder to row 0 and then to row 1, such an adapter leaves delete at GONE under VLAN "20", and the assertNotEquals check catches it. The name and the click have the same hazard: the holder must read "Staff" and not "Management", and a tap must give the pair 1 and 2 instead of a position left from the earlier binding.

I check the delete layout after the first binding as well as after the second. Without the GONE check on row 0, the rebinding case could pass with an adapter that never hides anything, and it would no longer prove that a transition took place. Looking the delete view up once, before either binding, is sound because rebinding works on the same item view, and the point of the case is to watch that one view change.

All three cases need the same activity, recording listener, adapter and parent. Repeating that construction in each method would bury the few values that matter, so I move it into a setUp method run before each test, with the objects held in fields. JUnit creates a new instance of the class for every test method, so the clicks list starts empty each time and the size check of one stays exact. The constructor arguments, including the false flag and the "0" string, stay as they are, because none of the new cases is about them.

I could have lengthened the existing method instead, calling updateList again with another order. I prefer separate methods: a failure then names the broken rule, and the cases do not depend on how the adapter treats a second updateList call, which is a separate question. I also keep binding by hand instead of attaching a real RecyclerView. Layout and scrolling would decide which holder is reused, whereas calling onBindViewHolder twice makes the reuse explicit and deterministic.

For the click I compare the whole recorded pair with assertArrayEquals, which states position and action together. In the reordered case the expected pair is 0 and 2, so it also covers a delete from the first row, which the present list cannot exercise since that row holds the protected network. The size check stays beside it, so a listener that fires twice is still noticed.

The header comment needs a small correction, since one holder per row stops being true once a holder is bound twice. The existing case keeps its list, its empty name and its expectations, and only takes its objects from setUp. The adapter probably sets visibility, name and click listener on every binding, in which case the new cases pass straight away; that still has to be checked by running them, and a failure would point to a fault in the adapter and not to a reason for softening the assertions.

@@ -1,10 +1,11 @@
 /*
- * Drives the network list adapter directly, without a RecyclerView, by creating and binding one
- * holder per row under a bare FrameLayout inside a Robolectric activity. The click listener
+ * Drives the network list adapter directly, without a RecyclerView, by creating and binding
+ * holders by hand under a bare FrameLayout inside a Robolectric activity. The click listener
  * records each (position, action) pair, so the test can check exactly what one delete tap reports.
  */
 package com.android.netgeargenie.vlanoverhauling.networklist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -17,6 +18,7 @@
 
 import com.android.netgeargenie.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VlanNetworkListAdapterTest {
 
+    private final List<int[]> clicks = new ArrayList<>();
+    private Activity activity;
+    private VlanNetworkListAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume, so its context can inflate
+        // the row layouts and resolve string resources.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each callback is stored as a two-element array, position first and action second; the
+        // false flag and the "0" string are constructor arguments passed as they stand.
+        adapter = new VlanNetworkListAdapter(activity,
+                (position, action) -> clicks.add(new int[]{position, action}), false, "0");
+        parent = new FrameLayout(activity);
+    }
+
     @Test
     public void defaultNetworkHasNoDeleteAndOtherRowsReportDelete() {
-        // setup() takes the activity through create, start and resume, so its context can inflate
-        // the row layouts and resolve string resources.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<int[]> clicks = new ArrayList<>();
-        // Each callback is stored as a two-element array, position first and action second; the
-        // false flag and the "0" string are constructor arguments passed as they stand.
-        VlanNetworkListAdapter adapter = new VlanNetworkListAdapter(activity,
-                (position, action) -> clicks.add(new int[]{position, action}), false, "0");
         // The second row has an empty name, which the adapter is expected to show as the na string
         // rather than as blank text.
         adapter.updateList(Arrays.asList(network("1", "Management"), network("20", "")));
-        FrameLayout parent = new FrameLayout(activity);
 
         // Both holders use view type 0 and are bound by hand, so the rows are never attached to a
         // list, and each gets its own inflated item view.
@@ -65,6 +75,38 @@
         assertEquals(2, clicks.get(0)[1]);
     }
 
+    @Test
+    public void defaultNetworkIsRecognisedByVlanIdNotByRow() {
+        // VLAN 10 sits on the first row and only starts with a 1, so it must stay deletable.
+        adapter.updateList(Arrays.asList(network("10", "Guest"), network("1", "Management")));
+        RecyclerView.ViewHolder guest = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(guest, 0);
+        RecyclerView.ViewHolder management = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(management, 1);
+
+        assertNotEquals(View.GONE, guest.itemView.findViewById(R.id.mDeleteLayout).getVisibility());
+        assertEquals(View.GONE, management.itemView.findViewById(R.id.mDeleteLayout).getVisibility());
+        guest.itemView.findViewById(R.id.mDeleteLayout).performClick();
+        assertEquals(1, clicks.size());
+        assertArrayEquals(new int[]{0, 2}, clicks.get(0));
+    }
+
+    @Test
+    public void reboundHolderShowsAndReportsItsNewRow() {
+        // A scrolling list reuses holders, so nothing of the default network may stay behind.
+        adapter.updateList(Arrays.asList(network("1", "Management"), network("20", "Staff")));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        View delete = holder.itemView.findViewById(R.id.mDeleteLayout);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, delete.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertNotEquals(View.GONE, delete.getVisibility());
+        assertEquals("Staff", ((TextView) holder.itemView.findViewById(R.id.mTvName)).getText().toString());
+        delete.performClick();
+        assertEquals(1, clicks.size());
+        assertArrayEquals(new int[]{1, 2}, clicks.get(0));
+    }
+
     /**
      * Only the VLAN id and the name are set; every other field keeps the bean's defaults.
      */
